The three compare-and-set operations in FieldUpdaterHelper, onStatusChanged, onStatusChangedWith and onStatusUpdate, each carry their own full copy of the same retry loop. The rules that matter, matching by reference and reporting failure only for a stale snapshot, are explained inside the first copy only. Anyone adjusting the retry behaviour has to keep three bodies in step by hand, and a slip in one would be a quiet concurrency bug. Please have the retry rule written and documented once, with all three operations following it. Signatures, results and retry behaviour must stay exactly as they are for callers.

The three status methods do the same thing to three different fields of a future. Each declares a local updater, assigns it from listenersUpdater, valueUpdater or waitersUpdater inside a do loop, tries compareAndSet, returns true on success, and goes round again as long as updater.get(future) == expect. When the field holds some other reference, the loop ends and the method returns false. Apart from the type arguments and the name of the updater, the bodies are identical.

The behaviour is right, so this is a question of structure. The loop encodes a contract: false means that the field was seen to hold something else, never merely that one attempt failed. That contract is spelled out three times in code but only once in prose. The remark on spurious failure sits above onStatusChanged, and the remarks on reference matching and the stale snapshot sit inside it. Someone reading onStatusChangedWith or onStatusUpdate alone meets a bare loop and may well take the re-check for redundant and simplify it into a single attempt. That would compile, and would pass nearly any ordinary test.

I want one private static generic method, swapWhileExpected, which takes the updater, the target object, the expected reference and the replacement. Two type parameters are enough, one for the object that owns the field and one for the field's type. AtomicReferenceFieldUpdater already has exactly that shape, so each call infers its types with no cast and no unchecked warning. For onStatusChangedWith the field type is simply Object. Each public method then becomes one return statement that says which field it works on, which is the only thing that really distinguishes it.

The smaller alternative is to copy the comments into the other two methods and leave the loops alone. That helps a reader, but still leaves three places to keep in agreement, and now three sets of comments as well. The opposite alternative is to drop the loop and return compareAndSet directly, on the grounds that the platform's own updaters are not expected to fail spuriously. I reject that because the existing comment deliberately promises the retry, and because the re-check also covers a field that changes and then returns to the expected reference between the failed attempt and the read. Removing it would alter when callers see false.

One detail does shift. Today the updater is read from its field on every pass, whereas a parameter is read once at the call. This makes a difference only if the field can be reassigned during the loop. The updater fields are assigned in the constructor and are probably final, which is worth a glance before relying on it; if so, every pass uses the same object either way. A null updater still produces a NullPointerException on the first use by the matching method, only raised one frame deeper.

Take a future whose listeners field holds node A. Calling onStatusChanged(future, A, B) today succeeds in compareAndSet and returns true, leaving B in the field. With the shared method the same call passes listenersUpdater, future, A and B along, the first attempt succeeds, and the result is again true with B stored. If the field holds C instead, compareAndSet refuses, the read returns C, C == A is false, and both forms return false with C untouched.

The value field shows why the reference rule deserves a prominent place, since it is typed Object and could hold anything. Suppose it holds one String with the text "x", and onStatusChangedWith is called with a distinct String of the same text as expect. The present lines return false, because compareAndSet and == both compare references. The shared method uses the same two comparisons and also returns false. Using equals in the loop condition would be a serious mistake here: the swap would keep refusing while the condition kept asking for another go, so the loop would never end. An expected null works as before, since null == null keeps the retry alive when a swap from null is refused.

The documentation has to move with the code. The comment above onStatusChanged speaks of each compare-and-set and no longer belongs there once that method contains no loop, so its content and the two inner remarks go into the Javadoc of swapWhileExpected. The header remains accurate about the return values and gains a line saying where the retry rule lives. onThreadChanged is a plain lazySet with no outcome to report, so it has no reason to go through the shared method.

A test should pin the contract for all three operations: true and the new reference on a match, false and an untouched field on a mismatch, and false for an equal but distinct value. The retry itself needs a small AtomicReferenceFieldUpdater subclass that refuses its first compareAndSet while get still returns the expected reference; the operation should then return true after two attempts. Running that through each method also catches the one slip this restructuring invites, namely handing the wrong updater to a call, although the differing type arguments should make the compiler reject most such mix-ups.

@@ -3,6 +3,7 @@
  * AtomicReferenceFieldUpdaters that the caller supplies. onStatusChanged, onStatusChangedWith and
  * onStatusUpdate compare-and-set a future's listeners, value and waiters fields. Each returns true
  * on success and false once the field holds something other than the expected reference.
+ * All three go through swapWhileExpected, the one place that holds the retry rule.
  * notifyPair and onThreadChanged store a waiter's next link and thread with lazySet.
  */
 package unnamed;
@@ -32,46 +33,19 @@
     this.valueUpdater = valueUpdater;
   }
 
-  // Each compare-and-set is retried while the field still holds the expected value,
-  // so a spurious failure does not count as a lost race.
   @Override
   public final boolean onStatusChanged(FutureNode future, ListenerNode expect, ListenerNode update) {
-    AtomicReferenceFieldUpdater<FutureNode, ListenerNode> updater;
-    do {
-      updater = listenersUpdater;
-      // Matching is by reference (==), so an equal but distinct object in the field makes the swap
-      // fail.
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (updater.get(future) == expect);
-    // Reached once the field holds a different reference, which tells the caller its expected
-    // snapshot is stale.
-    return false;
+    return swapWhileExpected(listenersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean onStatusChangedWith(FutureNode future, Object expect, Object update) {
-    AtomicReferenceFieldUpdater<FutureNode, Object> updater;
-    do {
-      updater = valueUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (updater.get(future) == expect);
-    return false;
+    return swapWhileExpected(valueUpdater, future, expect, update);
   }
 
   @Override
   public final boolean onStatusUpdate(FutureNode future, WaiterNode2 expect, WaiterNode2 update) {
-    AtomicReferenceFieldUpdater<FutureNode, WaiterNode2> updater;
-    do {
-      updater = waitersUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (updater.get(future) == expect);
-    return false;
+    return swapWhileExpected(waitersUpdater, future, expect, update);
   }
 
   @Override
@@ -85,4 +59,25 @@
   public final void onThreadChanged(WaiterNode2 waiter, Thread thread) {
     threadUpdater.lazySet(waiter, thread);
   }
+
+  /**
+   * Swaps {@code expect} for {@code update} in the field behind {@code updater}. The attempt is
+   * repeated while the field still holds {@code expect}, so a spurious failure does not count as a
+   * lost race.
+   *
+   * <p>Matching is by reference ({@code ==}), so an equal but distinct object in the field makes
+   * the swap fail.
+   *
+   * @return true once the swap is made; false once the field is seen to hold a different reference,
+   *     which tells the caller its expected snapshot is stale
+   */
+  private static <T, V> boolean swapWhileExpected(
+      AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+    do {
+      if (updater.compareAndSet(target, expect, update)) {
+        return true;
+      }
+    } while (updater.get(target) == expect);
+    return false;
+  }
 }
